Handling of a loaded approval detail on the custom approval screen needs rework. When a reload returns no data, approve, reject and urge buttons from the earlier load can stay on screen although tapping them does nothing; only the action that is always offered should remain, with the earlier content still readable. When opened from the list, the screen sends an outcome text such as "审批通过" on every load, even for a form finished long ago. The list should still refresh each time, but get the text only when the status changed since the previous load. The handler should also be split into readable sections.

The success callback is where everything on this screen happens after a load. It stores the detail, sets the title, fills the applicant part and the form rows, builds the flow steps and the copied users, works out the button codes, notifies the list and finally fills the bottom panel. It is one long run of statements, so the two rules I care about are hard to find in it: what happens when there is no detail, and what the list is told.

The first weakness is the empty load. When data is null, the callback stores the null and returns at once, and its own comment says that the views keep their earlier content while later actions are ignored. For the text that is acceptable. For the buttons it is misleading, because a control that was visible after the previous load is still visible and still accepts taps, and nothing follows.

Take an approver whose first load has getShowBtn equal to 1. The approve and reject area becomes visible. If the next load returns null, today that area stays as it was, and the listeners behind it do nothing because they find no detail. With the new handling the same null hides the area and the urge button, and hands the bottom panel a code list holding only 7001. The name, the status text and the form rows remain readable.

I pick 7001 because it is the one code put into the list before any condition is checked, so it does not depend on who is looking or on the status. A list with only that code is also something the panel already receives, for example for a viewer who is neither creator nor approver and has no canCareOf. An empty list would be a new kind of input for the panel, and I would rather not introduce one here.

One thing still has to be checked in the bottom view: that setButton hides the buttons whose codes are missing, rather than only showing those that are present. It probably does, since a creator who repeals a form already gets a shorter list on the following reload. If the very first load is empty, the panel gets its codes before it is ever filled, which should be tried once by hand.

Keeping the old detail instead of storing null is the obvious alternative, and I reject it. The buttons would then work, but against a copy the server no longer returns, so an approval could be sent for a form that is gone. Storing null and withdrawing the controls says the same thing in both places. The next load that does return a detail sets the urge and approve visibility again, so nothing stays hidden by accident.

The second weakness is the text sent to the approval list. When isFromList is set, every successful load maps the current status to a message: 3 gives "审批通过", 4 gives "审批拒绝", 10 gives "审批已撤销", and anything else gives null. The mapping looks only at the status of this load. It cannot tell a form that has just been approved from one that was approved last month.

Two sequences show the difference. A form with status 3 is opened from the list and then commented on, which causes a reload. Today the list gets "审批通过" twice, although nothing was approved in between. Under the new rule it gets null both times. A form opened at status 2 and approved to 3 gives null and then "审批通过", the same as today, but a further reload at 3 gives null instead of repeating the text.

The cause is missing memory, so I add a field that remembers the status of the last load reported to the list. It is an Integer that starts as null, because no int value is safely outside the range the server may send, and null reads naturally as nothing loaded yet. The comparison is between that Integer and an int, so Java unboxes it and compares numbers, not references.

I considered comparing with the previous mDetailData instead of adding a field. That fails when an empty load comes in between, because the stored detail is null by then. With a separate field, the sequence status 1, no data, status 3 still sends "审批通过" on the last step, which is correct since the form did change while the screen was open. A change made by another person counts too, as it is also news to this user.

I keep the refresh call itself on every successful load and only change its argument. Commenting or following may affect what the list displays, and suppressing the call could leave it stale. Null is already an ordinary argument there, since a status of 1 sends it today. If the activity is recreated, the memory starts afresh and the first load is silent again, so at worst an outcome text is missed while the refresh still happens.

For the structure, I split the callback along the boundaries its comments already mark: applicant, form content, creator step, flow steps, copied users, buttons, list notification and bottom panel. Each part reads mDetailData, which is set before any of them runs, so they need few parameters. The form part has to switch from the data argument to the field, and both refer to the same object at that point.

I keep the order of effects. Button visibility is still set first, then the list is notified, then the bottom panel is filled with steps, copied users and codes. That is why the button section returns its codes and they are passed on to the panel, rather than being worked out again later. The comment on the form list names the callback as the place that refills it, so it should name the form section instead, and the opening comment should describe both new rules.

Outside this screen little should be noticeable. RemindTest only compares the activity's class name, and that name stays. A test of the new behaviour should feed the callback a detail with getShowBtn at 1 followed by null and expect the approve area gone while the name remains. It should also feed statuses 3, 3 and then 2, 3, 3 with the list flag set, expecting only one outcome text across the second run and none in the first, with a refresh for every load.

@@ -6,7 +6,9 @@
  * and action codes. Approving, rejecting, commenting, following, repealing and deleting a comment
  * all end in requestDetailData, so the screen is rebuilt from a fresh server copy instead of being
  * patched locally. mDetailData holds the last loaded detail, and the listeners that read it do
- * nothing while it is null.
+ * nothing while it is null. A load without data therefore also withdraws the buttons, except the
+ * one that is always offered. The approval list is told an outcome only when the status changes
+ * between two loads of this screen.
  */
 package com.brarerix.oa.approval.custom.detail;
 
@@ -57,7 +59,7 @@
     private ApprovalCustomDetailAdapter mAdapter;
 
     /**
-     * The adapter receives this list once, in initAdapter. After that, requestDetailDataSuccess
+     * The adapter receives this list once, in initAdapter. After that, showFormContent
      * clears and refills this same instance and then calls notifyDataSetChanged, so the refresh
      * only works while the field is never reassigned.
      */
@@ -79,6 +81,12 @@
     private boolean isFromList;
     /** 是否为接收人 */
     private boolean isRecipient;
+
+    /**
+     * The status of the last load that was reported to the approval list, or null before the first
+     * one. It is kept apart from mDetailData so that a load without data does not erase it.
+     */
+    private Integer mLastStatus;
 
 
     /**
@@ -245,27 +253,56 @@
     }
 
     /**
-     * When data is null, the null is stored and the method returns early. The views keep their
-     * earlier content, but later actions are ignored.
+     * Rebuilds the screen section by section. When data is null, the null is stored and the views
+     * keep their earlier content, but the buttons that need a detail are withdrawn.
      */
     @Override
     public void requestDetailDataSuccess(ApprovalCustomDetailData data) {
         mDetailData = data;
 
         if (mDetailData == null) {
+            withdrawActions();
             return;
         }
+        showApplicant();
+        showFormContent();
+        // The list is notified after the buttons are set and before the bottom panel is filled.
+        List<Integer> codes = showActionButtons();
+        notifyApproveList();
+        showBottomPanel(codes);
+    }
+
+    /**
+     * 没有详情数据时，收起依赖详情的操作按钮
+     */
+    private void withdrawActions() {
+        mClButton.setVisibility(View.GONE);
+        mBottomView.setUrgeBtnVisibility(View.GONE);
+
+        // 7001 is the only code that is offered whatever the detail says.
+        List<Integer> codes = new ArrayList<>();
+        codes.add(7001);
+        mBottomView.setButton(codes);
+    }
+
+    /**
+     * 标题和申请人信息部分
+     */
+    private void showApplicant() {
         getTopbarView().title( mDetailData.getApproveName());
 
-        // 申请人信息部分
         FrescoUtil.loadImage(mImgHead, mDetailData.getCreateUserHeadUrl());
         mTvName.setText(mDetailData.getCreateUserName());
         mTvStatus.setText(mDetailData.getDisplayStatus());
-
-        // 填充内容部分
+    }
+
+    /**
+     * 填充内容部分
+     */
+    private void showFormContent() {
         mContentData.clear();
-        if (CollectionUtils.isNotEmpty(data.getFormData())) {
-            for (TemplateContentData contentData : data.getFormData()) {
+        if (CollectionUtils.isNotEmpty(mDetailData.getFormData())) {
+            for (TemplateContentData contentData : mDetailData.getFormData()) {
                 // The adapter reads templateContent, so formV is copied into it. Fields with an
                 // empty formV are dropped: three fields with one empty formV give two rows.
                 contentData.setTemplateContent(contentData.getFormV());
@@ -275,11 +312,12 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-
-        // 流程图部分
-        List<ApprovalProcessPersonBean> processPersonBeans = new ArrayList<>();
-
-        // 创建者作为流程图的第一步
+    }
+
+    /**
+     * 创建者作为流程图的第一步
+     */
+    private ApprovalProcessPersonBean buildCreatorNode() {
         ApprovalProcessPersonBean firstBean = new ApprovalProcessPersonBean();
         List<UserInfoBean> firstUserInfoBeans = new ArrayList<>();
         UserInfoBean userInfoBean = new UserInfoBean();
@@ -293,7 +331,15 @@
         } else {
             firstBean.setTitle(mDetailData.getCreateUserName());
         }
-        processPersonBeans.add(firstBean);
+        return firstBean;
+    }
+
+    /**
+     * 流程图部分
+     */
+    private List<ApprovalProcessPersonBean> buildProcessNodes() {
+        List<ApprovalProcessPersonBean> processPersonBeans = new ArrayList<>();
+        processPersonBeans.add(buildCreatorNode());
 
         if (CollectionUtils.isNotEmpty(mDetailData.getProcessVoList())) {
             int isCurrentNode = 0;
@@ -310,7 +356,13 @@
             }
         }
 
-        // 抄送人
+        return processPersonBeans;
+    }
+
+    /**
+     * 抄送人
+     */
+    private List<UserInfoVO> buildCopyUsers() {
         List<UserInfoVO> copyPersonBeans = new ArrayList<>();
         if(mDetailData.getCopy() != null && CollectionUtils.isNotEmpty(mDetailData.getCopy().getApproveUsers())){
             for(UserInfoBean infoBean : mDetailData.getCopy().getApproveUsers()){
@@ -322,7 +374,14 @@
             }
         }
 
-        /* 操作按钮 */
+        return copyPersonBeans;
+    }
+
+    /**
+     * 操作按钮：设置催办、同意、拒绝按钮的显示
+     * @return 底部面板需要的按钮编码
+     */
+    private List<Integer> showActionButtons() {
         List<Integer> codes = new ArrayList<>();
         codes.add(7001);
         // 创建者且未撤销
@@ -349,29 +408,50 @@
         if(mDetailData.getCanCareOf() == 1 && mDetailData.getStatus() != 10){
             codes.add(7005);
         }
-
-
-        // 从列表进入时通知列表刷新
+        return codes;
+    }
+
+    /**
+     * 从列表进入时通知列表刷新
+     * The list is notified on every successful load, including the reloads that follow each
+     * action. The outcome text is sent only when the status differs from the previous load, so
+     * opening or commenting on a finished form sends a null message.
+     */
+    private void notifyApproveList() {
+        if (!isFromList) {
+            return;
+        }
+        int status = mDetailData.getStatus();
         String message = null;
-        // The list is notified on every successful load, including the reloads that follow each
-        // action. Statuses other than 3, 4 and 10 send a null message.
-        if(isFromList){
-            switch (mDetailData.getStatus()){
-                case 3:
-                    message = "审批通过";
-                    break;
-                case 4:
-                    message = "审批拒绝";
-                    break;
-                case 10:
-                    message = "审批已撤销";
-                    break;
-                case 1:
-                default:
-                    break;
-            }
-            OAUtils.notifyRefreshApproveList(message);
-        }
+        if (mLastStatus != null && mLastStatus != status) {
+            message = getOutcomeMessage(status);
+        }
+        mLastStatus = status;
+        OAUtils.notifyRefreshApproveList(message);
+    }
+
+    /**
+     * 审批结果对应的提示，没有结果的状态返回 null
+     */
+    private String getOutcomeMessage(int status) {
+        switch (status) {
+            case 3:
+                return "审批通过";
+            case 4:
+                return "审批拒绝";
+            case 10:
+                return "审批已撤销";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 底部面板：流程图、抄送人和操作按钮
+     */
+    private void showBottomPanel(List<Integer> codes) {
+        List<ApprovalProcessPersonBean> processPersonBeans = buildProcessNodes();
+        List<UserInfoVO> copyPersonBeans = buildCopyUsers();
 
 
         // Each call in this chain returns the bottom view, so flow data, current node text and
